Every vector the extractor stores is rounded to exactly six decimals, and that number is fixed in three copies of the same code. Some callers need the raw values the native library produced, for example to compare against vectors computed elsewhere. Others want coarser values so that stored features stay compact and compare stably. There is no way to choose. Each extractor instance should let the caller pick how many decimals are kept, within a safe range, or turn rounding off. Six decimals stays the default, so existing behaviour does not change.

Today each of the three getFeature overloads, for YUV bytes, a Bitmap and a file path, ends the same way. After the native extractor returns 0, it fetches cache(), sums the first five values, and sets features to null if that sum is 0. Otherwise it allocates a new array and fills it with Math.round(cache[i] * 1000000) / 1000000. The factor 1000000 appears literally in all three places. The rounding policy is therefore hard-coded three times, and a caller cannot influence it at all.

The need follows from what the stored vector is used for. The program reads it back through getCache(), checks it before saving photos, and probably compares or persists it. Rounding to six decimals is a reasonable default, but it is a policy and not a property of the native library. A caller that wants bit-exact native output has no way to get it. Nor can a caller who wants fewer digits, say three, for compact storage. Changing the policy today would also mean editing three identical blocks and keeping them in step.

The wanted option is a per-instance precision setting. The default is six decimals, the setting accepts zero to six decimals, and one sentinel value turns rounding off. I keep it per instance rather than static. Each FeatureExtractor holds its own features field, and a process-wide knob would make one engine's setting leak into another. The setting only affects vectors stored by later getFeature calls. The vector already held is left alone, because re-rounding an already rounded value cannot recover lost digits anyway.

The natural place to express the policy once is a private helper that takes the array returned by cache() and does what each overload does today. It applies the zero-sum check over the first five values and then copies with rounding. All three overloads then call it on result 0. The byte overload keeps its null check returning 1, and the Bitmap overload still has no null check, so its doc comment stays true. Anything that changes the rounding policy then happens in one place, and the three overloads cannot drift apart.

I considered making the scale a parameter of each getFeature overload instead. That would add arguments to public methods the rest of the program calls as getFeature(buffer, previewWidth, previewHeight) and getFeature(bitmap). It would also spread the choice across every call site, when the choice is really a property of how this engine is configured. A setter and a getter on the instance fit better. They mirror how setCropArea configures the engine before extraction.

The upper bound of six is deliberate, not arbitrary. Math.round on a float returns an int. At six decimals, any value above roughly 2147 already saturates at Integer.MAX_VALUE. Every extra decimal would lower that threshold tenfold, and at seven decimals anything above about 214.7 would come out wrong. A float also carries only about seven significant digits, so asking for more than six decimals gains almost nothing. Callers who want full precision should turn rounding off instead. Values outside the accepted set raise IllegalArgumentException with the offending number in the message. The setter then fails loudly rather than silently storing values that have lost their digits.

To keep the default results identical to today's, the helper must do the same float arithmetic. The old expression multiplies a float by the int 1000000, which is promoted to float, so it is a float multiply. It rounds to int, casts back to float and divides by the int, which is again promoted to float. The new code builds a float scale by multiplying 1 by 10 precision times and uses it on both sides. Every power of ten up to 10^6 is exactly representable as a float, so at the default of six the scale is exactly 1000000f. The multiply, the rounding and the division therefore produce the same bits as before.

Two example values show the behaviour. Take a native value of 0.1234567. Under the present lines it becomes 123456.7, rounds to 123457 and is stored as 0.123457. Under the new lines at the default precision, the result is the same 0.123457. After setFeaturePrecision(3), the scale is 1000, the product is 123.4567, it rounds to 123 and is stored as 0.123. With rounding turned off, the stored value is the float nearest 0.1234567, exactly as cache() returned it. Precision zero gives a scale of 1 and stores whole numbers: 0.6 becomes 1.0 and 0.4 becomes 0.0.

The zero-sum rule stays exactly where it is and runs before any rounding. It still reads the first five values of the native array, not of the rounded copy. A vector whose early entries are tiny but nonzero is therefore still accepted even at low precision, even if its rounded copy begins with zeros. Changing that would alter which vectors count as "no feature", which is outside this task. The requirement that cache() hold at least five values is unchanged, and the helper's comment now carries that note. The comment on the byte overload shrinks accordingly.

For the raw case I copy the native array into a fresh array rather than storing the reference from cache() directly. The stored vector then never aliases memory that the native side might reuse. The rounded branch already allocates its own array, so the two branches behave alike. I also fill the new array completely before assigning it to features, instead of assigning first and filling afterwards. In program order, features then never points at a half-filled vector, though features is not volatile, so a reader of getCache() on another thread is still not guaranteed to see the filled values. The old code lacked that ordering, and adding it costs nothing.

The helper reads featurePrecision once into a local before it computes the scale. If the setting changes on another thread partway through, one vector is still rounded consistently and never uses a mix of two precisions. I do not add synchronisation beyond that. The rest of this class, such as the features field itself, is not synchronised either, and the engine is probably driven from a single camera thread.

Other parts of the file also have to change. The header comment says the copy is "rounded to six decimals", which becomes false once that is only the default, so I reword it. The recycle method gets a short note that it clears the stored vector but keeps the precision setting. A caller who recycles between frames should not find the engine quietly back at six decimals. The three constants, for the default, the maximum and the no-rounding sentinel, are public static so that callers can name the values instead of passing bare numbers. They are new names, so nothing existing depends on them.

Nothing a current caller does changes. The overload signatures, return codes, the null return of 1, the zero-sum nulling, and getCache() and recycle() keep their contracts. With no call to the setter, every stored value is bit-for-bit what it is now. init, unInit, the filter and the expiry methods are untouched.

A test should pin down several things. At the default precision the stored values equal the old formula exactly, including for a value like 0.1234567. Precision 3 and precision 0 give 0.123 and whole numbers respectively. Turning rounding off stores the native values unchanged in a distinct array. Any value below the sentinel or above six throws. A vector whose first five entries sum to zero still leaves features null at every setting.

@@ -2,8 +2,9 @@
  * Java side of the native osnn-lib library: model init, feature extraction from YUV bytes, bitmaps
  * or files, crop and optical flow, filtering, and expiry handling. Each getFeature overload calls
  * its native extractor, then on result 0 copies the native cache() into the features field,
- * rounded to six decimals. getCache returns that last stored vector until recycle clears it. init
- * is expected before extraction and unInit releases the native side.
+ * rounded to six decimals by default; setFeaturePrecision changes the number of decimals for this
+ * instance or turns rounding off. getCache returns that last stored vector until recycle clears
+ * it. init is expected before extraction and unInit releases the native side.
  */
 package com.welrarex.middleware.core;
 
@@ -62,20 +63,7 @@
         int result = feature(yuvBytes, width, height);
         // On a nonzero result, features keeps the vector from the previous successful call.
         if (result == 0) {
-            float[] cache = cache();
-            float sum = 0;
-            // A vector whose first five values sum to 0 counts as no feature, and features becomes
-            // null; cache() must hold at least five values.
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
-            }
-            if (sum != 0) {
-                // Each value is rounded to six decimals: 0.1234567 becomes 123456.7, rounds to
-                // 123457, then 0.123457.
-                features = new float[cache.length];
-                for (int i = 0; i < cache.length; i++)
-                    features[i] = (float) Math.round(cache[i] * 1000000) / 1000000;
-            } else features = null;
+            storeFeatures(cache());
         }
         return result;
     }
@@ -87,16 +75,7 @@
     public int getFeature(Bitmap bitmap) {
         int result = featureBitmap(bitmap);
         if (result == 0) {
-            float[] cache = cache();
-            float sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
-            }
-            if (sum != 0) {
-                features = new float[cache.length];
-                for (int i = 0; i < cache.length; i++)
-                    features[i] = (float) Math.round(cache[i] * 1000000) / 1000000;
-            } else features = null;
+            storeFeatures(cache());
         }
         return result;
     }
@@ -104,16 +83,7 @@
     public int getFeature(String imgPath) {
         int result = featureFile(imgPath);
         if (result == 0) {
-            float[] cache = cache();
-            float sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
-            }
-            if (sum != 0) {
-                features = new float[cache.length];
-                for (int i = 0; i < cache.length; i++)
-                    features[i] = (float) Math.round(cache[i] * 1000000) / 1000000;
-            } else features = null;
+            storeFeatures(cache());
         }
         return result;
     }
@@ -123,6 +93,68 @@
      */
     private float[] features;
 
+    /**
+     * Precision value that stores native values unchanged instead of rounding them.
+     */
+    public static final int NO_ROUNDING = -1;
+
+    public static final int DEFAULT_FEATURE_PRECISION = 6;
+
+    /**
+     * Math.round on a float returns an int, so more decimals would overflow for smaller values;
+     * a float holds about seven significant digits anyway.
+     */
+    public static final int MAX_FEATURE_PRECISION = 6;
+
+    private int featurePrecision = DEFAULT_FEATURE_PRECISION;
+
+    /**
+     * Sets how many decimals later getFeature calls keep, from 0 to MAX_FEATURE_PRECISION, or
+     * NO_ROUNDING to keep native values. The vector already stored is not changed.
+     */
+    public void setFeaturePrecision(int decimals) {
+        if (decimals != NO_ROUNDING && (decimals < 0 || decimals > MAX_FEATURE_PRECISION)) {
+            throw new IllegalArgumentException("decimals must be NO_ROUNDING or 0.." + MAX_FEATURE_PRECISION + ": " + decimals);
+        }
+        featurePrecision = decimals;
+    }
+
+    public int getFeaturePrecision() {
+        return featurePrecision;
+    }
+
+    /**
+     * A vector whose first five values sum to 0 counts as no feature, and features becomes null;
+     * cache must hold at least five values. Otherwise features gets a new array with each value
+     * rounded to the current precision, or copied unchanged under NO_ROUNDING.
+     */
+    private void storeFeatures(float[] cache) {
+        float sum = 0;
+        for (int i = 0; i < 5; i++) {
+            sum += cache[i];
+        }
+        if (sum == 0) {
+            features = null;
+            return;
+        }
+        int precision = featurePrecision;
+        float[] result = new float[cache.length];
+        if (precision == NO_ROUNDING) {
+            System.arraycopy(cache, 0, result, 0, cache.length);
+        } else {
+            // With six decimals, 0.1234567 becomes 123456.7, rounds to 123457, then 0.123457.
+            float scale = 1;
+            for (int i = 0; i < precision; i++)
+                scale *= 10;
+            for (int i = 0; i < cache.length; i++)
+                result[i] = (float) Math.round(cache[i] * scale) / scale;
+        }
+        features = result;
+    }
+
+    /**
+     * Clears the stored vector; the precision setting is kept.
+     */
     public void recycle() {
         features = null;
     }
